The brand picker handles its device type in a scattered way. The intent extra key is written out as the same literal twice, once in `launch` and once in `onCreate`. That makes it easy for the two to drift apart. In addition, `sendData` carries its own inline search for the type's icon, while the type-to-brands mapping already lives in a small helper of its own. I want the type-derived lookups kept together and the extra key spelled once, so `sendData` reads as "save and close". Nothing callers see should change: same extra name, same brands, same saved icon.

Today the screen is driven by one piece of state, `mType`, which arrives through an intent extra. `launch` writes that extra with the literal "type", and `onCreate` reads it back with the same literal typed a second time. The type then feeds two lookups. One is `getBrandArray`, a private static helper that turns the type name into a string array resource. The other is a loop written directly inside `sendData` that walks `DataUtils.getAllDeviceInfo()` to find the icon for the type. That same method also builds the `DeviceInfo`, saves it through `SharePreferenceUtils.addHistory` and finishes.

The awkwardness is that the two halves of the activity's contract with its type are treated differently. The brand mapping is a named, static, side-effect-free function. The icon mapping is the same kind of thing, a pure function from type name to resource id, but it is buried in the click handler. It and its two explanatory comments make `sendData` three times longer than its actual job. The duplicated key is a smaller version of the same problem: writer and reader of the extra should agree through one name, not two copies of a string.

My plan is to pull the icon search into a private static `getTypeIcon(String type)` that sits directly above `getBrandArray`, so both type-to-resource lookups sit side by side. `sendData` then shrinks to building the `DeviceInfo` with `getTypeIcon(mType)`, saving it and finishing. The extra key becomes a private constant used by both `launch` and `onCreate`.

I considered a different route: resolving the icon once in `onCreate` and keeping it in a field. I prefer not to. It would change when `DataUtils` is consulted and add state that has to stay in step with `mType`. The static helper keeps the lookup happening at exactly the moment it happens today.

The behaviour of the loop has to survive exactly. The current loop starts `resourceId` at 0 and has no `break`, so when several devices share a type name the last one's icon wins. When none match, the result stays 0. I keep the loop shape and both of those facts in the helper: the "no break" comment moves with it, and the "0 when no device has the name" fact goes into its doc comment. I deliberately do not switch to an early return on the first match, because that would change which icon is saved when names repeat. The comparison stays `deviceInfo.getTypeName().equals(type)`, so a null type name on a device fails just as it does now. A null `mType` never gets this far anyway, because the switch in `getBrandArray` in `onCreate` would already fail on it.

Two examples. When the screen is launched with "电视" and `DataUtils` holds one device whose type name is "电视", the current `sendData` ends with that device's resource id in `resourceId` and saves `DeviceInfo("电视", brand, id)`. With the helper, `getTypeIcon("电视")` returns the same id and the same object is saved. When it is launched with a type name no device carries, the current loop leaves 0, and the helper also returns 0. In both cases the save still happens before `finish()`, as the existing comment there says.

Nothing outside the file needs to change. Callers use `SelectActivity.launch(activity, type)` and `ContactAdapter` calls `sendData(name)`; both signatures stay. A test builds its intent by hand with `putExtra("type", "电视")`. Because the constant's value is still "type", that intent is read exactly as before, so I keep the constant private rather than widening the class's surface. `mType` and `adapter` stay public fields, and the comment in `onCreate` about `mType` being set before `getBrandArray` and `sendData` run is still accurate. The file header's description of `sendData` saving the brand with the type's icon also remains true.

For tests, I want a check that launching through `launch` and reading the extra in `onCreate` agree, with the title showing the passed type. I also want `sendData` to store the icon of the matching device, and to store the last one's icon when two devices share a type name. An unknown type should store 0, so the moved loop is pinned to the old results.

@@ -28,11 +28,14 @@
  * brand becomes the newest history device and the screen closes.
  */
 public class SelectActivity extends Activity {
+    /** Intent extra carrying the device type name; written by launch and read by onCreate. */
+    private static final String EXTRA_TYPE = "type";
+
     public String mType;
     public ContactAdapter adapter;
 
     public static void launch(Activity activity, String type) {
-        activity.startActivity(new Intent(activity, SelectActivity.class).putExtra("type", type));
+        activity.startActivity(new Intent(activity, SelectActivity.class).putExtra(EXTRA_TYPE, type));
     }
 
     @Override
@@ -40,7 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select);
         // mType must be set before getBrandArray and sendData run.
-        mType = getIntent().getStringExtra("type");
+        mType = getIntent().getStringExtra(EXTRA_TYPE);
         ((TextView) findViewById(R.id.tv_title)).setText(mType);
         // Brands keep the order of the string array resource.
         ArrayList<String> brands = new ArrayList<>(Arrays.asList(getResources().getStringArray(getBrandArray(mType))));
@@ -48,6 +51,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ContactAdapter(this, this, brands, mType);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Finds the icon for a type name among the devices in DataUtils; 0 when no device has the name.
+     */
+    private static int getTypeIcon(String type) {
+        int resourceId = 0;
+        for (DeviceInfo deviceInfo : DataUtils.getAllDeviceInfo()) {
+            // No break, so if several devices share the type, the last one's icon wins.
+            if (deviceInfo.getTypeName().equals(type)) {
+                resourceId = deviceInfo.getResourceId();
+            }
+        }
+        return resourceId;
     }
 
     /**
@@ -71,16 +88,8 @@
      * Stores the brand of this screen's type as the newest history device and closes the screen.
      */
     public void sendData(String brand) {
-        // Stays 0 when no device in DataUtils has this type name.
-        int resourceId = 0;
-        for (DeviceInfo deviceInfo : DataUtils.getAllDeviceInfo()) {
-            // No break, so if several devices share the type, the last one's icon wins.
-            if (deviceInfo.getTypeName().equals(mType)) {
-                resourceId = deviceInfo.getResourceId();
-            }
-        }
         // Saved before finish, so the history holds the device when the previous screen resumes.
-        SharePreferenceUtils.addHistory(this, new DeviceInfo(mType, brand, resourceId));
+        SharePreferenceUtils.addHistory(this, new DeviceInfo(mType, brand, getTypeIcon(mType)));
         finish();
     }
 }
